The student live-room socket keeps its reconnect attempt count and backoff delay in global state that it shares with the other socket client. An open on either client resets the backoff for both. Once one client has used up its retries, the other gives up on its very first close. A fresh client made after giving up inherits the exhausted counter and gets no retries at all. A directly constructed client that closes also triggers a reconnect of the singleton.

Each student client should track its own retry count and delay. Only the current singleton should ever reconnect.

Right now the reconnect logic reads and writes `Constant.webSocketConnectNumber` and `Constant.RECONNECT_DELAYED_TIME`. `onClose` queues a `MSG_EMPTY` message with the current delay and then doubles it. `mHandler` reconnects `mInstance` while the count is at most 10 and gives up above that. `onOpen` puts both values back to 0 and 500. The class header already admits that these counters are shared with MyWebSocketClient, so an open on either client resets the backoff for both. A comment in the give-up branch also notes that the branch leaves the counter above 10. Together these two facts produce real failures in the student room.

Take the first failure. Suppose the other client has exhausted its retries, so the shared count sits at 11. The student socket then drops while `Constant.isLivingAlive` is set. `onClose` queues a retry, and the handler logs "webSocketConnectNumber = 11". It takes the else branch, removes pending messages and nulls `mInstance`. The student never gets a single reconnect, although it has made no attempt of its own.

The second failure runs the other way. Suppose the student is at count 5 with the delay already at 16000 ms. If the other client opens at that moment, the student's state drops back to 0 and 500. The student then gets a fresh set of eleven attempts on short delays, a schedule it never earned.

The third failure comes from the give-up branch itself. After it nulls the singleton, the next `getInstance` call builds a new client. The service probably does that on its next check. The new client inherits count 11 from the shared state, and its first failed connection ends in an immediate give-up. Only an `onOpen` anywhere would clear that, and none can happen on this side without a retry.

There is also a quieter defect. The handler acts on `mInstance`, not on the client that owns it. A client made through the public URI constructor has its own `mHandler`, and its `onClose` still queues a message when the room is live. That message then reconnects the singleton and bumps the shared counter. So a socket that is not the singleton can spend the singleton's attempts.

My fix is to make the retry state belong to each instance. Two fields, `mConnectNumber` and `mReconnectDelay`, take over from the `Constant` fields. The delay starts at the same 500 ms that `onOpen` uses today, kept in a named constant. The limit of 10 also gets a name, `MAX_RECONNECT_NUMBER`, so the header comment and the comparison can refer to the same thing. `onOpen` resets only this client's two fields. `onClose` schedules with and doubles only this client's delay. The handler reads and bumps only this client's counter. I stop writing the two `Constant` fields from this class altogether. The `Constant` import stays because `living_id` and `isLivingAlive` are still read.

I considered a smaller fix: keep the shared fields and just reset them in the give-up branch. That would repair the inherited exhausted counter for the next student client. It would leave the cross-client resets in place and would still let the student kill the other client's backoff state. Another option would be separate static counters for this class. That still lets a discarded client and its replacement share one counter. The per-instance fields match the ownership in the code: each client has its own `mHandler` already, so the numbers that handler acts on should live beside it.

The handler now takes `StudentWebSocketClient.this` as the client and returns at once unless that client is still `mInstance`. This covers a null singleton, as the old `mInstance != null` check did. It also covers a replaced singleton and clients from the public constructor. Those clients therefore never reconnect anything, and I rewrite their constructor comment to say so. In the give-up branch I null `mInstance` only if it still refers to this client, inside the same class lock `getInstance` uses. That way a late message from an old handler cannot wipe out a newer singleton. The comment about the counter staying above 10 becomes false, so I replace it: the exhausted count now stays with the abandoned client, and the next one starts from zero.

Threading needs a little care. `onOpen` and `onClose` run on the socket's own thread, while `mHandler` runs on the looper it was built on, which is probably the main thread when the service creates the client. I mark both fields `volatile` so each side sees the other's writes. Only the handler increments the counter, and `onOpen` only writes zero. That leaves one ordering hazard. Today the handler calls `reconnect()` and only then adds one. If the connection opens quickly enough, `onOpen` can write zero between those two steps, and the handler then writes back the stale value plus one. So I increment before calling `reconnect()`. The counted attempts are the same, 0 through 10 allowed and 11 stopping, but a fast open can no longer be overwritten.

Now the examples under the new lines. The student closes while the other client is exhausted. The student's own count is 0, so after 500 ms the handler sees CLOSED, raises the count to 1 and reconnects; the other client's state plays no part. The student sits at count 5 and 16000 ms when the other client opens. Nothing changes for the student, and its next close waits 16000 ms as its own schedule says. A client built after a give-up starts at 0 and 500 ms and gets its full eleven reconnects.

Callers notice little. `getInstance`, `send`, `connect`, `reconnect`, `sendPing`, `close` and `getReadyState` keep their behaviour, and the join message and EventBus tag are untouched. The visible differences are the ones asked for. The student's backoff no longer moves when the other client opens or gives up. A new singleton gets a fresh retry budget. The first close before any open now waits 500 ms rather than whatever the shared field happened to hold. Directly constructed clients no longer trigger singleton reconnects. Whether any other code reads `Constant.webSocketConnectNumber` to judge the student socket still has to be checked; nothing in this class relies on that any longer.

A test should pin down three things. First, with the shared counter forced to 11, a student close still leads to a reconnect after 500 ms. Second, an open on the other client leaves the student's delay where it was. Third, after twelve failed attempts the singleton is cleared and the next `getInstance` returns a client whose count is 0 and whose delay is 500. A fourth case should build a client with the URI constructor, close it while the room is live, and check that the singleton's state and counter stay as they were.

@@ -1,11 +1,11 @@
 /*
  * Lazily created singleton WebSocket client that joins a live room as role "2". On open it resets
- * the retry counters and delay in Constant, cancels queued retries and sends a join message with a
- * room id, session token and VIP state. Text frames are posted on EventBus with the tag
- * "living_send_msg". On close, while Constant.isLivingAlive is set, it queues one retry with a
- * doubling delay; mHandler reconnects until the shared attempt count exceeds 10, then clears the
- * singleton. These counters live in Constant and are shared with MyWebSocketClient, so an open on
- * either client resets the backoff for both.
+ * its own retry counter and delay, cancels queued retries and sends a join message with a room id,
+ * session token and VIP state. Text frames are posted on EventBus with the tag "living_send_msg".
+ * On close, while Constant.isLivingAlive is set, it queues one retry with a doubling delay;
+ * mHandler reconnects until this client's attempt count exceeds MAX_RECONNECT_NUMBER, then clears
+ * the singleton. The counter and delay belong to each client instance, so MyWebSocketClient and
+ * a client created after an earlier one gave up keep backoff state of their own.
  */
 package com.lorvora.lib.web_socket;
 
@@ -35,11 +35,25 @@
     private static StudentWebSocketClient mInstance = null;
     //消息重发的几个关键点
     private static int MSG_EMPTY = 100;
+    // Reconnects are allowed while the attempt count is at most this value.
+    private static final int MAX_RECONNECT_NUMBER = 10;
+    private static final long INITIAL_RECONNECT_DELAYED_TIME = 500;
+
+    /**
+     * Attempts made by this client since its last open. It is written on the socket thread in
+     * onOpen and on the handler thread in mHandler, hence volatile.
+     */
+    private volatile int mConnectNumber = 0;
+    /**
+     * Delay before the next queued retry of this client, doubled after each close.
+     */
+    private volatile long mReconnectDelay = INITIAL_RECONNECT_DELAYED_TIME;
 
     private Context mContext;
 
     /**
-     * Clients created here bypass mInstance and are not seen by mHandler.
+     * Clients created here bypass mInstance. Their own mHandler sees that they are not the
+     * singleton and never reconnects them, nor the singleton on their behalf.
      */
     public StudentWebSocketClient(URI serverUri) {
         super(serverUri);
@@ -72,25 +86,35 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.i("WebSocket", "webSocketConnectNumber = " + Constant.webSocketConnectNumber);
+            StudentWebSocketClient client = StudentWebSocketClient.this;
+            Log.i("WebSocket", "webSocketConnectNumber = " + client.mConnectNumber);
+            // Only the client that is still the singleton retries; a replaced or directly
+            // constructed client must not reconnect the singleton or spend its attempts.
+            if (mInstance != client) {
+                return;
+            }
             // Only reconnect increments the counter. Retries run for counts 0 through 10, which is
             // 11 reconnects, and count 11 stops them.
-            if (Constant.webSocketConnectNumber <= 10) {
-                if (mInstance != null) {
-                    WebSocket.READYSTATE s = mInstance.getReadyState();
-                    if (s.equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
-                        mInstance.connect();
-                    } else if (s.equals(WebSocket.READYSTATE.CLOSED) || s.equals(WebSocket.READYSTATE.CLOSING)) {
-                        mInstance.reconnect();
-                        Constant.webSocketConnectNumber += 1;
-                    }
+            if (client.mConnectNumber <= MAX_RECONNECT_NUMBER) {
+                WebSocket.READYSTATE s = client.getReadyState();
+                if (s.equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
+                    client.connect();
+                } else if (s.equals(WebSocket.READYSTATE.CLOSED) || s.equals(WebSocket.READYSTATE.CLOSING)) {
+                    // Count the attempt before starting it, so a fast onOpen resetting the
+                    // counter is not overwritten by this increment.
+                    client.mConnectNumber += 1;
+                    client.reconnect();
                 }
             } else {
                 //超过次数，不再进行重连
                 removeMessages(MSG_EMPTY);
-                // The counter is left above 10 here, so further retries give up at once until an
-                // onOpen resets it.
-                mInstance = null;
+                // The exhausted counter stays with this client; the next getInstance creates a
+                // client that starts again from zero.
+                synchronized (StudentWebSocketClient.class) {
+                    if (mInstance == client) {
+                        mInstance = null;
+                    }
+                }
             }
         }
     };
@@ -98,9 +122,10 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         Log.i("WebSocket", "...MyyWebSocketClient...onOpen...");
-        // Opening restarts the shared backoff at 500 ms and the shared attempt count at zero.
-        Constant.webSocketConnectNumber = 0;
-        Constant.RECONNECT_DELAYED_TIME = 500;
+        // Opening restarts this client's backoff at 500 ms and its attempt count at zero; the
+        // other socket client's state is left alone.
+        mConnectNumber = 0;
+        mReconnectDelay = INITIAL_RECONNECT_DELAYED_TIME;
         // A retry queued by an earlier close is no longer needed once connected.
         mHandler.removeMessages(MSG_EMPTY);
         //发送登录消息
@@ -134,10 +159,10 @@
         if (Constant.isLivingAlive) {
             mHandler.removeMessages(MSG_EMPTY);
             // Removing any pending retry first keeps only one queued. Successive delays are 500,
-            // 1000, 2000 ms and so on, doubling after each close.
-            mHandler.sendEmptyMessageDelayed(MSG_EMPTY, Constant.RECONNECT_DELAYED_TIME);
+            // 1000, 2000 ms and so on, doubling after each close of this client.
+            mHandler.sendEmptyMessageDelayed(MSG_EMPTY, mReconnectDelay);
             //延时重连时间递增
-            Constant.RECONNECT_DELAYED_TIME = Constant.RECONNECT_DELAYED_TIME * 2;
+            mReconnectDelay = mReconnectDelay * 2;
         }
     }
 
